The ALCT page tests only ever upload an unload photo. The pod photo, the second upload the page offers once a pod has been reported, is never taken through the picker to a successful upload. The check after reporting a pod is also weaker than the one before it. For the confirmed state the test asserts that both add buttons are really hidden. For the pod state it only looks for the button labels among the page's texts, which says nothing about whether they are visible. Cover the pod photo upload end to end, and check that both buttons are visible in the pod state.

The first scenario in this test class builds a waybill for a driver and shipper and records receipts. It reports the unload to ALCT through `ALCTMapApi.unload` with the waybill's `transport_no`. Then it opens the order detail screen in the "运输中" state, taps "ALCT详情" and follows to the `AlctDetailActivity`. It polls until "已卸货" shows, taps "上传卸货照片", picks "我的相册" in the dialog, picks a photo and waits for "上传成功". That is the only path through which any photo reaches ALCT in these tests.

The page has a second upload, "上传回单照片". The other scenario shows it is offered once `ALCTMapApi.pod` has been called for the number, because after the pod it waits for the texts to contain "已回单", "上传卸货照片" and "上传回单照片". Nothing then taps that button. A broken pod upload would leave every test here green: a wrong dialog, a picker result that is ignored, or a failing request.

The pod-state check is also weaker than the confirmed-state one. For "已确认" the test asserts on `isShown()` of `R.id.tv_add_unload` and `R.id.tv_add_pod`, so a button that is in the layout but hidden counts as hidden. For "已回单" it only uses `texts(pod).containsAll(...)`. `texts` probably gathers text from every view in the tree, visible or not, and the buttons sit in the layout in both states. Take the pod page with `tv_add_pod` left invisible by mistake. Today "上传回单照片" is still among the texts, so the wait passes. I want the same `isShown()` question asked the other way round. After the wait, both `tv_add_unload` and `tv_add_pod` must be shown, asserted with `assertTrue`, which needs its own static import next to `assertFalse`.

For the pod upload I could copy the first scenario and change the numbers, the state label and the button text. That would duplicate a dozen lines that differ in three strings. Both scenarios do the same two things: open the ALCT page from the detail screen and wait for a state, then upload through an add button from the album. So I'll pull out two private helpers. `alctPage` takes the driver's phone and the expected state label and returns the activity once the label is polled in. `uploadFromAlbum` taps the given button, picks "我的相册", picks the photo and waits for "上传成功". The unload scenario becomes the waybill setup, the unload report and one line that chains the helpers with "13930002032", "已卸货" and "上传卸货照片". What it checks does not change. The polling comment moves into `alctPage`, where the polling now lives.

I could also drive the pod upload from the directly opened page in the second scenario, where the pod state is already reached. That would mix two concerns into a test named for button visibility. It would also skip the order detail route, which is how a driver actually arrives. So the pod upload gets its own scenario, built like the unload one.

That scenario uses a fresh pair of numbers, "13930002034" and "13930002035". This keeps it from sharing a waybill with the unload scenario or with "YD2002033". It records receipts for the driver as the first scenario does. It reports the unload and then the pod for the same `transport_no`, because a pod follows an unload and the page should be in its final state. Then it opens the page expecting "已回单" and uploads through "上传回单照片". The detail screen is still opened in "运输中". The ALCT reports probably do not move the order itself, just as the unload report in the first scenario leaves it there. If the order status did depend on them, the first scenario would already show it.

`alctPage` captures its `state` parameter and its local `screen` in its polling lambda. `state` and `screen` are effectively final, so this compiles in the file's existing style. `OrderDetailActivity` and `follow` are still used, only from inside the helper. The `Trip.nowhere()` teardown applies to the new scenario as it does to the others.

The header comment describes two scenarios in order, so it has to describe three. It adds the pod upload as the second and keeps the description of the directly opened page as the third. The new tests should pin down that a pod photo picked from the album ends in "上传成功" once "已回单" is displayed. They should also pin down that in that state both add buttons are really visible, mirroring the hidden check for "已确认". No existing check becomes looser. The confirmed assertion, the text wait after the pod and the unload upload all keep their exact conditions.

@@ -1,9 +1,11 @@
 /*
- * Two scenarios cover the ALCT detail page. The first reports the unload to ALCT through
+ * Three scenarios cover the ALCT detail page. The first reports the unload to ALCT through
  * ALCTMapApi and opens the page from the order detail screen. It waits for the unloaded state and
- * uploads an unload photo picked from the album. The second opens the page directly for a fixed
- * number and checks that both add buttons are hidden in the confirmed state. It then reports a pod
- * and reopens the same intent to find both upload options shown.
+ * uploads an unload photo picked from the album. The second reports the unload and then the pod
+ * for another waybill, waits for the pod state and uploads a pod photo the same way. The third
+ * opens the page directly for a fixed number and checks that both add buttons are hidden in the
+ * confirmed state. It then reports a pod and reopens the same intent to find both upload options
+ * shown and both add buttons visible.
  */
 package com.torvomex.driver.transport;
 
@@ -12,6 +14,7 @@
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static com.torvomex.driver.transport.Trip.tap;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,16 +49,18 @@
         Trip.receipts("13930002032", w, 3);
         // the unloading was reported to ALCT too, as the upload screen does
         ALCTMapApi.unload(String.valueOf(w.get("transport_no")), null, null);
-        OrderDetailActivity detail = Trip.detail("13930002032", "运输中");
-        tap(detail.getWindow().getDecorView(), "ALCT详情");
-        AlctDetailActivity alct = follow(detail);
-        View screen = alct.getWindow().getDecorView();
-        // The page loads its state after opening, so the label is polled.
-        waitUntil("the ALCT state", () -> texts(screen).contains("已卸货"));
-        tap(screen, "上传卸货照片");
-        tap(Trip.dialog(), "我的相册");
-        Trip.pickPhoto(alct);
-        waitUntil("the upload", () -> Trip.shows("上传成功"));
+        uploadFromAlbum(alctPage("13930002032", "已卸货"), "上传卸货照片");
+    }
+
+    @Test
+    public void aPodPhotoGoesToAlct() {
+        Map<String, Object> w = Trip.waybill("13930002034", "13930002035");
+        Trip.receipts("13930002035", w, 3);
+        // the unloading and then the pod were reported to ALCT, so the page shows the pod state
+        String no = String.valueOf(w.get("transport_no"));
+        ALCTMapApi.unload(no, null, null);
+        ALCTMapApi.pod(no, null, null);
+        uploadFromAlbum(alctPage("13930002035", "已回单"), "上传回单照片");
     }
 
     @Test
@@ -72,5 +77,26 @@
         ALCTMapApi.pod("YD2002033", null, null);
         View pod = AppSupport.open(open).getWindow().getDecorView();
         waitUntil("the ALCT state", () -> texts(pod).containsAll(Arrays.asList("已回单", "上传卸货照片", "上传回单照片")));
+        // The labels alone could sit in hidden views: in the pod state both buttons must be visible.
+        assertTrue(pod.findViewById(R.id.tv_add_unload).isShown() && pod.findViewById(R.id.tv_add_pod).isShown());
+    }
+
+    /** Opens the ALCT page from the order detail screen of the driver and waits for its state. */
+    private static AlctDetailActivity alctPage(String driver, String state) {
+        OrderDetailActivity detail = Trip.detail(driver, "运输中");
+        tap(detail.getWindow().getDecorView(), "ALCT详情");
+        AlctDetailActivity alct = follow(detail);
+        View screen = alct.getWindow().getDecorView();
+        // The page loads its state after opening, so the label is polled.
+        waitUntil("the ALCT state", () -> texts(screen).contains(state));
+        return alct;
+    }
+
+    /** Uploads a photo picked from the album through the given add button of the page. */
+    private static void uploadFromAlbum(AlctDetailActivity alct, String button) {
+        tap(alct.getWindow().getDecorView(), button);
+        tap(Trip.dialog(), "我的相册");
+        Trip.pickPhoto(alct);
+        waitUntil("the upload", () -> Trip.shows("上传成功"));
     }
 }
